On the tag line, taps and long presses can act on different tags. Where the active tag overlaps a tag earlier in the data, a press there counts as a press on the earlier tag, yet a long press is still started for the active one. That long press also stays pending after the finger has lifted from a tap or begun to scroll, so it can fire when nobody is holding the tag. In an overlap, the active tag should be the pressed one for both gestures, so tapping there reports the active tag. A tap or scroll should end any pending long press.

The listener makes two separate decisions on down. First it walks `data` and stores in `pressedTag` the first tag whose span contains the press. Then it takes `activeItem` on its own, works out its span again, and schedules the long-press message if the press falls inside. The comment above the second step says this happens even if another tag was matched first, so one touch can belong to two tags at once.

Overlap is easy to get, because the active tag's span uses `activeWidth` and every other span uses `normalWidth`, while positions come from the time line. Suppose `normalWidth` is 40 and `activeWidth` is 60. Tag A comes first in `data` with its left edge at 80, so it covers 80 to 120. The active tag B has its left edge at 100 and covers 100 to 160. A press at x = 110 sets `pressedTag` to A today, but the long-press message is scheduled because 110 is inside B's span. A tap then works from A, while holding the finger works from B.

There are two ways to make the gestures agree. I could keep the first match in data order and schedule the message only when that match is the active tag. In the example, that would leave a held press on part of the active tag doing nothing, merely because of the order of `data`. The other way is to let the active tag win the hit test. It is the tag the user is working with and probably the one drawn most prominently, so I choose that. For x = 110 the hits are A and B, `pressedTag` becomes B, and the message is scheduled for that same tag.

Outside the overlap the choice of tag does not move. At x = 90 only A is hit, so `pressedTag` is A and no message is scheduled, both now and afterwards. If two inactive tags overlap, the first one in data order still wins. Both edges of a span still count as hits, because the comparisons stay as they are.

I collect all hits from `data` first and then prefer the one equal to `activeItem`, rather than testing `activeItem` directly. That way `pressedTag` always comes from `data`, which matters because a tap filters `data` by the pressed tag's label. It also settles a small corner: an `activeItem` that is no longer in `data` can start a long press today when another tag is hit within its span, and it no longer will. Collecting the hits means testing every tag instead of stopping at the first match, which is a cheap calculation once per down.

With that in place, the second span calculation has no purpose. After the early return for an empty press, `pressedTag` is not null, so comparing it with `activeItem` is enough to decide whether to schedule. The comparison uses `==`, the same equality the width choice already uses. The message itself keeps its code, `touchSlop`, and its time, `e.downTime` plus the long-press timeout.

The second half of the problem is the lifetime of that message. Here it is removed only at the start of the next down. Take a down on the active tag at `downTime` 1000 with a timeout of 400 ms, and a tap that ends at 1100. The message is due at 1400, and neither the scroll callback nor the tap callback takes it out of the queue, so it can arrive 300 ms after the finger has gone. With the new behaviour it is gone at 1100. The same applies if the finger starts scrolling at 1100.

So the removal moves into one small private function, `cancelLongPress`, which down, scroll and tap all call. In `onScroll` I call it before `handleMove`, so that anything `handleMove` may post itself is left alone. In `onSingleTapUp` I call it before the early return for a missing `pressedTag`. If the message has already been delivered, removing it does nothing, so dragging after a completed long press should work as before. The event handle may do some cleanup of its own on finger up, which still has to be checked, but a repeated removal is harmless.

A touch that ends in a cancel event without any scroll reaches none of these callbacks. This listener has no hook for that, so such a message still waits for its timeout or the next down. Closing that gap belongs with whoever receives the raw touch events, and I leave it out. The header comment describes both the scheduling and the removal, so it has to be updated to stay true.

Tests should pin down the overlap case, with A before B in `data` and a press at 110: `pressedTag` is B and a message is pending. They should also check that 90 gives A with no message, and that two overlapping inactive tags still resolve to the first. For the message lifetime, a down on the active tag followed by `onSingleTapUp` or by `onScroll` should leave nothing pending under the `touchSlop` code, while a down alone should leave it in place.

@@ -2,8 +2,9 @@
  * Handles gestures on a tag line view. On down it finds the tag under the finger, on scroll it
  * forwards movement to the view's event handle, and on a single tap it reports that tag or every
  * tag that shares its label. onDown stores pressedTag and onSingleTapUp reads it, so a tap's
- * result depends on the down before it. When the press lands on the active tag, a message is
- * scheduled for the long-press timeout, and each new down first removes any message still pending.
+ * result depends on the down before it. Where the active tag overlaps another one, the active tag
+ * is the one pressed. When the active tag is pressed, a message is scheduled for the long-press
+ * timeout. A new down, a scroll or a single tap removes that message if it is still pending.
  */
 package app.timeline.ui
 
@@ -19,23 +20,21 @@
     override fun onDown(e: MotionEvent): Boolean {
         val normalWidth = tagLineView.normalWidth
         val activeWidth = tagLineView.activeWidth
-        tagLineView.getEventHandle().run {
-            // touchSlop serves as the message code, so this removes a long-press message left over
-            // from an earlier down.
-            handler.removeMessages(touchSlop)
-        }
+        cancelLongPress()
         val x = e.x
         pressedTag = tagLineView.let { view ->
             val timeLineValue = view.getTimeLineValue()
             if (timeLineValue != null && view.visibleTags.isNotEmpty()) {
                 // Each tag spans from its screen position to that position plus activeWidth for
-                // the active tag, or normalWidth otherwise. Both edges count as hits, and the
-                // first tag in data order wins.
-                view.data.firstOrNull {
+                // the active tag, or normalWidth otherwise. Both edges count as hits.
+                val hits = view.data.filter {
                     val left = timeLineValue.positionOf(it.position, view.cursorX)
                     val right = left + if (it == view.activeItem) activeWidth else normalWidth
                     left <= x && x <= right
                 }
+                // Tags can overlap. The active tag wins then, so that a tap and a long press act
+                // on the same tag. Without it, the first hit in data order wins.
+                hits.firstOrNull { it == view.activeItem } ?: hits.firstOrNull()
             } else {
                 null
             }
@@ -43,24 +42,24 @@
         // With no tag under the finger, the result is the superclass default, which is false for
         // SimpleOnGestureListener.
         pressedTag ?: return super.onDown(e)
-        // The long-press message is scheduled only when the press also falls inside the active
-        // tag's span, even if another tag was matched first.
-        tagLineView.activeItem?.let { tag ->
-            tagLineView.getTimeLineValue()?.let { timeLineValue ->
-                val left = timeLineValue.positionOf(tag.position, tagLineView.cursorX)
-                val right = left + if (tag == tagLineView.activeItem) activeWidth else normalWidth
-                val x1 = e.x
-                if (left <= x1 && x1 <= right) {
-                    tagLineView.getEventHandle().run {
-                        handler.sendEmptyMessageAtTime(
-                            touchSlop,
-                            e.downTime + ViewConfiguration.getLongPressTimeout(),
-                        )
-                    }
-                }
+        // Only a press on the active tag can become a long press.
+        if (pressedTag == tagLineView.activeItem) {
+            tagLineView.getEventHandle().run {
+                handler.sendEmptyMessageAtTime(
+                    touchSlop,
+                    e.downTime + ViewConfiguration.getLongPressTimeout(),
+                )
             }
         }
         return true
+    }
+
+    // Removes the long-press message if it is still pending, and does nothing otherwise.
+    private fun cancelLongPress() {
+        tagLineView.getEventHandle().run {
+            // touchSlop serves as the message code.
+            handler.removeMessages(touchSlop)
+        }
     }
 
     override fun onScroll(
@@ -69,12 +68,15 @@
         distanceX: Float,
         distanceY: Float,
     ): Boolean {
+        // A finger that scrolls is no longer holding the tag.
+        cancelLongPress()
         tagLineView.getEventHandle().handleMove(distanceX, e2)
         return true
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        tagLineView.getEventHandle()
+        // The finger is up, so a long press that is still pending must not fire.
+        cancelLongPress()
         val pressedTag = pressedTag ?: return false
         // Tags are grouped by label, so tapping one of several tags with the same label reports
         // the whole group.
